The focus indicator is put in place only at the moment the focus handler reports a component. If that component is later moved or resized while it keeps the focus, for instance by a new layout of the bar, the frame stays at the old place. If the component is hidden, the frame remains around nothing. The indicator should stay with the focused component when that component itself moves or changes size, be absent while it is not visible, including when the focus arrives on a hidden one, and return when it is shown again. A released indicator must leave nothing attached to the component.

At present the indicator learns about the world through one channel only. The handler calls update, the argument is cast to a Component held in a local variable, and the item is either hidden or laid over that component. When update returns, the local is gone and nothing in the class remembers which component is framed. The only things that hide the item here are a null argument and an item without a parent.

That is the cause of the problem. Where a component sits is a property that changes independently of focus. A bar that is laid out again, or a button whose text grows, changes its bounds with no focus change at all, so the handler has no reason to notify anybody. The frame then marks a stretch of the bar that is no longer the focused element, which is worse than no frame, because it misleads somebody who navigates by it.

Take a focused component at 40, 10 with a size of 80 by 20, in the same container as the item. With MARGIN at 2, the frame belongs at 38, 8 with a size of 84 by 24. If a layout then moves the component to 40, 50, the present code gets no call and the frame stays at 38, 8. With the new code the move arrives as a component event, place runs again, and the frame goes to 38, 48 with the same 84 by 24.

The second example is visibility. The same component gets setVisible( false ) while the handler still holds it as focused. Today the item stays visible around an empty area, and a fresh update with that component would show it again, since the condition never asks whether the component is visible. With the added isVisible test, the hidden event leads to setVisible( false ) on the item, and the shown event brings it back at the component's current bounds.

AWT already offers what I need in ComponentListener, with exactly the four notifications that matter: moved, resized, shown and hidden. I could ask the handler to notify again on every layout instead, but that would make the focus logic responsible for geometry and would touch every other observer it may have. Polling with a timer would lag and would cost work while nothing happens. Listening to the one component that is framed keeps the matter inside the class whose job is to frame it.

I keep the listener in a small private inner class rather than letting DefaultFocusIndicator implement ComponentListener itself, so its public face does not gain four methods that nobody outside should call. NavBarAwt constructs it with new DefaultFocusIndicator(focusHandler), and that stays valid because the constructor is untouched. All four callbacks do the same thing, namely call place, which reads the component's current state instead of trusting the kind of event. That matters because component events are queued: by the time a moved event is delivered the component may already be hidden, and a callback that blindly showed the frame would be wrong. A move during the hidden phase likewise leaves the frame hidden.

Switching focus needs care. follow drops the listener from the previous component before it attaches to the next one, so moving the old component afterwards no longer drags the frame back. If the handler reports the same component twice, the listener is removed and added again, which leaves one registration rather than two. A null argument detaches and leaves followed null, and place then hides the item as before. place copies followed into a local first, so that one placement works with one component throughout. In release, follow( null ) has to be called as well; otherwise the component would keep a reference to the discarded indicator, and a later move would call into it.

There is a limit I accept. A component event concerns the component itself, so if only some container above it moves or is hidden, no callback comes. For a component that shares the item's container this does no harm, because both travel together. For one in a different container the frame would wait for the next focus change or the next event of the component, as it waits for the next focus change today.

A test should use a handler stub and a plain container holding the item and two components. It should check the 38, 48 position after the move, a larger frame after a resize, hiding and return with the component's visibility, and that a hidden component reported by the handler gets no frame. It should also check that after a focus change the first component has no component listener left, and that the same holds for the current one after release. Since component events are queued, the checks after a move have to wait until the event queue has drained.

@@ -2,13 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The focus indicator of the navigation bars: a text item (com.zenvinor.cca.awt.item.TextItemAwt)
  * laid over the focused component, a few pixels larger on each side, shown while the handler
- * reports a focused component and hidden when the focus leaves.
+ * reports a focused component that is visible, and hidden when the focus leaves. It follows the
+ * focused component when that one moves, changes size, is hidden or is shown again.
  */
 public class DefaultFocusIndicator implements FocusIndicator, Observer
 {
@@ -19,6 +22,34 @@
 
     private FocusHandler handler;
     private Component item;
+
+    /** The focused component the indicator listens to, null while there is none. */
+    private Component followed;
+    private final Follower follower = new Follower();
+
+    /** Places the indicator anew whenever the focused component changes its bounds or visibility. */
+    private class Follower implements ComponentListener
+    {
+        public void componentMoved( ComponentEvent e )
+        {
+            place();
+        }
+
+        public void componentResized( ComponentEvent e )
+        {
+            place();
+        }
+
+        public void componentShown( ComponentEvent e )
+        {
+            place();
+        }
+
+        public void componentHidden( ComponentEvent e )
+        {
+            place();
+        }
+    }
 
     public DefaultFocusIndicator( FocusHandler handler )
     {
@@ -46,8 +77,29 @@
         {
             return;
         }
-        Component focused = (Component)arg;
-        if( focused == null || item.getParent() == null )
+        follow( (Component)arg );
+        place();
+    }
+
+    /** Listens to the given component from now on, and no longer to the one before it. */
+    private void follow( Component focused )
+    {
+        if( followed != null )
+        {
+            followed.removeComponentListener( follower );
+        }
+        followed = focused;
+        if( followed != null )
+        {
+            followed.addComponentListener( follower );
+        }
+    }
+
+    /** Lays the indicator over the followed component, or hides it if there is nothing to mark. */
+    private void place()
+    {
+        Component focused = followed;
+        if( focused == null || !focused.isVisible() || item.getParent() == null )
         {
             item.setVisible( false );
             return;
@@ -72,6 +124,7 @@
             handler.deleteObserver( this );
             handler = null;
         }
+        follow( null );
         if( item != null && item.getParent() != null )
         {
             item.getParent().remove( item );
